Some failures on the focus screen never reach the user as a readable message. When completing, deleting or adding a task fails with an exception that has no message, the error state stays null, exactly as if nothing had gone wrong; a blank message leaves an error with no text. If the task list or either count throws while loading, nothing handles it and the app can crash.

Every such failure should leave readable text in the error state. A failed load should keep the last known value and be tried again when the user returns later. Existing non-blank messages must stay exactly as they are.

The screen learns about trouble through one nullable field, errorMessage, where null means there is nothing to report. All three actions fill it the same way: their onFailure handler copies error.message into the state. Throwable.message is itself nullable, so the handler can write null into a field where null already means no error. The failure happens, the handler runs, and the state comes out looking untouched.

Take completeTask with a use case that returns a failure holding IllegalStateException() with no arguments. Today errorMessage goes from null to null, no completion message is set either, and the tap simply seems to do nothing. With the new handling the same failure leaves 完成任务失败，请重试 in errorMessage. If the exception is IllegalArgumentException("任务不存在") instead, both the present lines and the new ones store 任务不存在, because a message that says something is still the best thing to show.

A blank message is the neighbouring case. An exception built with a single space as its message gives a non-null errorMessage today, so whatever displays it has an error to present and no words to put in it. I treat blank as missing: takeIf with isNotBlank turns it into null, and the fallback takes over. I do not trim messages that have content, since callers get those verbatim now and there is no reason to alter them.

The second gap is in the three flows. tasks, inboxCount and somedayCount each pass the use-case flow straight to stateIn with viewModelScope. stateIn collects in a coroutine launched in that scope, so an exception thrown upstream ends that coroutine as an uncaught failure. viewModelScope installs no handler of its own, and on Android that normally takes the process down. The use cases probably read from a local database, where a read error is rare but possible.

These are two faces of one problem, which is why I handle them together. A failed action and a failed load should both end as text in errorMessage, by the same rule for missing messages. Fixing only the null case would leave the harsher failure in place, and catching the flows while still copying error.message directly would bring the silent case back in three more spots. So I want a single private function, showError, that takes the throwable and a fallback and is the only writer of a non-null error.

For the flows the natural tool is the catch operator placed before stateIn. It sees only exceptions from upstream and lets cancellation of the collector through, so the ordinary stop after the last subscriber leaves is not mistaken for a failure. Wrapping the use-case call in try would not help, because the call merely builds the flow; the work that can throw happens later, while it is being collected.

The three declarations already end in the same stateIn call, differing only in the initial value. Handling the failure separately in each would mean three copies of the operator and of the explanation that goes with it. I prefer a small private extension, stateInViewModel, that takes the initial value and the fallback and holds the catch and the sharing policy together. The policy itself stays WhileSubscribed(5000), and the initial values stay emptyList(), 0 and 0, so a healthy flow behaves as it does now.

What remains after a failed load deserves care. Once catch has run, the upstream flow is finished, but the StateFlow lives on and keeps whatever it last held. If the list had emitted three tasks and then threw, the three tasks stay on display beside the error. If it threw before emitting anything, tasks is still emptyList(). I deliberately emit no replacement value from catch: wiping a good list because a later read failed would tell the user something false.

Recovery follows from the sharing policy. With WhileSubscribed(5000), losing the last subscriber for longer than five seconds stops the sharing, and the next subscriber starts it again, which collects the use-case flow afresh. Someone who leaves the screen and comes back later therefore gets a new attempt without any extra code. Coming back within the five seconds does not restart it, because sharing never stopped. I considered retrying automatically, but a persistent fault would then loop or need a backoff policy, and that is more than this problem calls for.

The fallbacks are specific to the operation instead of one generic sentence. A user who sees 删除任务失败，请重试 knows which tap to repeat, and a load failure says whether the list or a count is affected. They sit as constants in a private companion object, in Chinese like the completion message. Moving them to string resources would be a reasonable later step, but this class builds its user-facing text inline already, so I keep to that habit.

errorMessage still holds a single message, so several failures close together overwrite one another. If one fault breaks all three flows, the last to arrive is the one that stays. That matches the rule already written down for completeTask, where a new failure replaces an unshown one. A queue would change the state's shape and the contract with FocusScreen, which calls clearErrorMessage and probably does so after showing the text.

The state write needs no new synchronisation. The catch block runs in the coroutine that collects for stateIn, which lives in viewModelScope, and the action handlers run in coroutines of the same scope, so all of them use the main dispatcher. Reading the current value and writing a copy is as safe there as it is now. The copy touches only errorMessage, so a completion message that is on display survives a load failure. Property initialisation is not a concern either, since the lambda can run only once something subscribes.

Two comments would turn false and have to move along. The one in completeTask says that a null message leaves errorMessage null and looks like no error, which is precisely what stops being true. The file header says a failure copies its message, which has to mention the substitute text and the flows that throw. Public names and signatures stay, so completeTask, deleteTask and addTask are called from the screen exactly as before.

Tests should pin each action with a failure whose message is null, one whose message is blank and one with real text, checking that the last comes through unchanged. For the flows, a fake that emits a list and then throws should leave that list in tasks and text in errorMessage, and one that throws at once should leave the initial value. A further case with virtual time can drop the subscriber, pass five seconds, subscribe again and check that the fake is collected a second time.

@@ -3,9 +3,11 @@
  * flows, and keeps transient messages in a separate mutable UI state. The three flows run while
  * the UI collects them and stay active for 5 seconds after the last collector leaves. Complete,
  * delete and add each launch a coroutine that calls a use case returning a Result, and any failure
- * copies its message into errorMessage. A successful completion sets a message whose count comes
- * from the cached task list. The UI must call the two clear methods once it has shown a message,
- * since nothing else resets them.
+ * copies its message into errorMessage. A flow that throws does the same and keeps its last value.
+ * A failure whose message is missing or blank gets a fixed text instead, so every failure leaves
+ * something to show in errorMessage. A successful completion sets a message whose count comes from
+ * the cached task list. The UI must call the two clear methods once it has shown a message, since
+ * nothing else resets them.
  */
 package com.evlalia.app.presentation.focus
 
@@ -19,10 +21,12 @@
 import com.evlalia.app.domain.usecase.GetInboxCountUseCase
 import com.evlalia.app.domain.usecase.GetSomedayCountUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -53,33 +57,24 @@
 
     /**
      * 专注任务列表 StateFlow
+     * 加载失败时保留上次的列表
      */
     val tasks: StateFlow<List<Task>> = getFocusListUseCase()
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5000),
-            initialValue = emptyList()
-        )
+        .stateInViewModel(initialValue = emptyList(), fallback = LOAD_TASKS_FAILED)
 
     /**
      * 收集箱任务数量
+     * 加载失败时保留上次的数量
      */
     val inboxCount: StateFlow<Int> = getInboxCountUseCase()
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5000),
-            initialValue = 0
-        )
+        .stateInViewModel(initialValue = 0, fallback = LOAD_INBOX_COUNT_FAILED)
 
     /**
      * 海里任务数量
+     * 加载失败时保留上次的数量
      */
     val somedayCount: StateFlow<Int> = getSomedayCountUseCase()
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5000),
-            initialValue = 0
-        )
+        .stateInViewModel(initialValue = 0, fallback = LOAD_SOMEDAY_COUNT_FAILED)
 
     /**
      * 完成任务
@@ -89,9 +84,9 @@
         // The work runs in viewModelScope, so if the ViewModel is cleared before the use case
         // returns, neither the message nor the error is set.
         viewModelScope.launch {
-            // errorMessage holds one message, so a new failure overwrites an unshown one. A
-            // failure whose message is null leaves errorMessage null, which looks the same as no
-            // error.
+            // errorMessage holds one message, so a new failure overwrites an unshown one. Null
+            // there means no error, hence showError puts a fixed text in place of a message that
+            // is missing or blank.
             completeTaskUseCase(taskId)
                 .onSuccess {
                     // 完成后显示鼓励语
@@ -104,9 +99,7 @@
                     )
                 }
                 .onFailure { error ->
-                    _uiState.value = _uiState.value.copy(
-                        errorMessage = error.message
-                    )
+                    showError(error, COMPLETE_TASK_FAILED)
                 }
         }
     }
@@ -120,9 +113,7 @@
         viewModelScope.launch {
             deleteTaskUseCase(taskId)
                 .onFailure { error ->
-                    _uiState.value = _uiState.value.copy(
-                        errorMessage = error.message
-                    )
+                    showError(error, DELETE_TASK_FAILED)
                 }
         }
     }
@@ -138,9 +129,7 @@
         viewModelScope.launch {
             addTaskUseCase(content, focusDirectly)
                 .onFailure { error ->
-                    _uiState.value = _uiState.value.copy(
-                        errorMessage = error.message
-                    )
+                    showError(error, ADD_TASK_FAILED)
                 }
         }
     }
@@ -164,4 +153,42 @@
         // Only the error is cleared, so a completion message that is showing stays as it is.
         _uiState.value = _uiState.value.copy(errorMessage = null)
     }
+
+    /**
+     * 显示失败提示
+     * @param error 用例抛出或返回的异常
+     * @param fallback 异常没有可显示的文字时使用的提示
+     */
+    private fun showError(error: Throwable, fallback: String) {
+        // A blank message counts as missing, since it would give the UI an error without any text.
+        // Every other message is passed on exactly as it came.
+        val message = error.message?.takeIf { it.isNotBlank() } ?: fallback
+        _uiState.value = _uiState.value.copy(errorMessage = message)
+    }
+
+    /**
+     * 将用例的数据流转换为 StateFlow，加载失败时显示提示
+     * @param initialValue 首次加载完成前的值
+     * @param fallback 异常没有可显示的文字时使用的提示
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T, fallback: String): StateFlow<T> =
+        // An exception that reached stateIn would go uncaught in viewModelScope and could crash
+        // the app. Catching it ends the collection and leaves the last value in place. The flow is
+        // collected again when the UI comes back after more than 5 seconds away.
+        this.catch { error -> showError(error, fallback) }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(5000),
+                initialValue = initialValue
+            )
+
+    private companion object {
+        // Shown only when the exception itself has no text to show.
+        const val LOAD_TASKS_FAILED = "专注清单加载失败，请稍后重试"
+        const val LOAD_INBOX_COUNT_FAILED = "收集箱数量加载失败，请稍后重试"
+        const val LOAD_SOMEDAY_COUNT_FAILED = "海里任务数量加载失败，请稍后重试"
+        const val COMPLETE_TASK_FAILED = "完成任务失败，请重试"
+        const val DELETE_TASK_FAILED = "删除任务失败，请重试"
+        const val ADD_TASK_FAILED = "添加任务失败，请重试"
+    }
 }
